On the screen a driver sees while heading to the pickup point, the "confirm arrival" button is always enabled. A driver can tell the passenger they have arrived while still far away, even though the screen already knows the reported distance and shows "arrived, waiting" only when close.

Confirming arrival should only be possible once the driver has been reported within the same arrival radius the screen already uses. As a fallback, it should also unlock once the promised arrival time shown in the hint has passed, so a stalled location feed never leaves the driver stuck.

Right now `bindData` fills in the pickup address and builds the hint. The hint is the order's `getModifyTime()` plus `10 * 60 * 1000`, formatted and inserted into `please_time_arrived`. `onArrivedEvent` receives `SettingsState` updates. When none of the four flags are set, it treats the event as a distance report. Under 50 metres it shows `arrived_wait`; otherwise it shows the formatted distance and duration. `mBtnArrived` is never touched except through ButterKnife. Its click always posts `new SettingsState(false, false, true)`, whatever the distance.

So the screen already decides when the driver is close enough to count as arrived, but only uses that for a label. The button that tells the passenger "your driver is here" ignores it. That gap is what I want to close. The rule for the button should be the same rule that drives the label.

The simplest idea is to enable the button whenever the latest distance is under 50 and disable it otherwise. I don't want that for two reasons. First, GPS jitter near the pickup point would make the button flicker between enabled and disabled as readings cross the threshold. So once the driver has been reported within range, I latch that with a boolean and keep the button enabled. Second, if distance reports stop arriving, a driver who really is at the kerb would be locked out. So the button also unlocks once the promised arrival deadline passes. That deadline is the same moment the hint already shows the passenger.

To keep label and button consistent, I pull the two literals into named constants. One is the arrival radius of 50 metres. The other is the ten-minute promise, as a long. The `distance < 50` test becomes `distance < ARRIVED_DISTANCE`. The hint's time becomes `order.getModifyTime() + ARRIVE_LIMIT_MILLIS`, stored once as `deadline`. The same value then schedules the unlock, so the hint and the fallback cannot drift apart. The formatted hint text stays exactly what it is today. The arithmetic is the same sum, now computed in long; it was probably long already, since a millisecond timestamp is involved.

For the deadline I need a timer. A `Handler` on the main looper with `postDelayed` fits well. The `SettingsState` subscriber already runs on `ThreadMode.MAIN`, so both paths that change the button run on the UI thread. No extra synchronization is needed. The runnable sets an `overdue` flag and recomputes the button state. In `bindData` I compute `remaining = deadline - System.currentTimeMillis()`. If it is positive I post the runnable with that delay. Otherwise the order is already past its promise: I set `overdue` directly and post nothing.

All the enabling logic lives in one private helper, `updateArrivedButton`, which sets `mBtnArrived.setEnabled(nearby || overdue)`. `bindData` calls it once at the end, so the initial state is correct before any event arrives. The distance branch of `onArrivedEvent` calls it after latching `nearby`, and so does the overdue runnable. Keeping one place that decides the button state avoids the two triggers overwriting each other with different rules.

Cleanup matters here. The runnable captures the holder, and with it the bound views. If the holder is destroyed before the deadline, say because the activity moves to the next stage, the handler would keep it alive for up to ten minutes. It would then call `setEnabled` on a view that is no longer shown. So `onDestroy` removes the pending `overdueTask` next to the existing `EventBus.getDefault().unregister(this)`.

I don't need to touch `onViewClicked`. A disabled `Button` does not dispatch clicks, so the `btn_arrived` case simply cannot fire until the helper enables it. Navigation and calling the passenger stay available all the time. Those two cases post the same events as before, and the posted payloads are unchanged, so whatever consumes them elsewhere sees nothing different. The only behavior change a caller would notice is that arrival confirmation is now gated.

Edge cases. An event with the `getEnabled()` flag still only updates `phone`. Events with any of the other flags set never reach the distance branch, so they cannot latch `nearby`. A distance of exactly 50 is not "near", because the comparison stays strictly less-than, matching the label. If `getModifyTime()` is zero or in the distant past, `remaining` is negative, the order counts as overdue at once, and the button is usable. The driver is never worse off than today. Whether the layout styles a disabled button visibly still has to be checked. If its background ignores the enabled state, the button will look tappable while doing nothing, which would call for a selector in the layout.

Two examples. Take an order modified three minutes ago. Today the button is enabled at once and the hint shows a deadline seven minutes out. With the new lines the button starts disabled and the unlock is posted about seven minutes out. A report of distance 120 shows the distance/duration text and leaves the button disabled. A later report of 30 shows `arrived_wait`, latches `nearby`, and enables the button for good, even if the next report says 60. Now take an order modified twelve minutes ago. `remaining` is negative, so `overdue` is true and the button is enabled immediately, just like today.

A test should pin down a few things. The button must be disabled after binding for a fresh order. It must stay disabled for distance reports of 50 or more. It must become enabled after the first report below 50 and stay enabled afterwards. It must become enabled when the scheduled deadline fires; with a Robolectric-style looper that can be advanced in time, this can be tested without waiting. It must be enabled immediately for an order whose deadline is already past. After `onDestroy`, advancing the clock past the deadline must not touch the button.

@@ -1,5 +1,7 @@
 package com.welvaza.yaoba.driver.working.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 public class ArrivedHolder extends BaseHolder {
 
     /**
+     * 判定司机已到达上车点的距离(米)
+     */
+    private static final int ARRIVED_DISTANCE = 50;
+    /**
+     * 接单后承诺到达上车点的时限
+     */
+    private static final long ARRIVE_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * 用户手机号码
      */
     private String phone;
@@ -44,6 +55,23 @@
 
     private OrderInfo order;
 
+    /**
+     * 是否已上报过进入上车点范围内的距离
+     */
+    private boolean nearby;
+    /**
+     * 是否已超过承诺到达的时间
+     */
+    private boolean overdue;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable overdueTask = new Runnable() {
+        @Override
+        public void run() {
+            overdue = true;
+            updateArrivedButton();
+        }
+    };
+
     public ArrivedHolder(OrderInfo order) {
         this.order = order;
 
@@ -59,9 +87,17 @@
         EventBus.getDefault().register(this);
         String addr = "" + order.getPlaceStart();
         mTvAddress.setText(addr);
-        String time = AppUtils.formatTime("", order.getModifyTime() + 10 * 60 * 1000);
+        long deadline = order.getModifyTime() + ARRIVE_LIMIT_MILLIS;
+        String time = AppUtils.formatTime("", deadline);
         String hint = String.format(AppUtils.getStringById(context, R.string.please_time_arrived), time);
         mTvHint.setText(hint);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(overdueTask, remaining);
+        } else {
+            overdue = true;
+        }
+        updateArrivedButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,8 +108,10 @@
                 && !event.getEnabled()) {
             String text;
             int distance = event.getDistance();
-            if (distance < 50) {
+            if (distance < ARRIVED_DISTANCE) {
                 text = AppUtils.getStringById(context, R.string.arrived_wait);
+                nearby = true;
+                updateArrivedButton();
             } else {
                 String distanceText = event.formatDistance();
                 String durationText = event.formatDuration();
@@ -84,6 +122,13 @@
         if (event.getEnabled()) {
             phone = event.getUser().getPhone();
         }
+    }
+
+    /**
+     * 仅在司机进入上车点范围后, 或已超过承诺到达时间后, 才允许确认到达
+     */
+    private void updateArrivedButton() {
+        mBtnArrived.setEnabled(nearby || overdue);
     }
 
     @OnClick({R.id.tv_navigate, R.id.tv_call, R.id.btn_arrived})
@@ -104,6 +149,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(overdueTask);
         EventBus.getDefault().unregister(this);
     }
 }
